Clicking an ad or a video banner without a network connection gives the user no explanation. The ad branches still log the click and try to open the link, and the banner branch still tries to open the video. The game history branch, by contrast, shows a short network error toast and stops. Ad and banner clicks should do the same when offline: show that toast and open nothing. An ad clicked offline should also no longer be logged as a click, because the user never reaches the ad. Online behaviour must stay as it is.

The dispatcher treats a lost connection differently depending on what was clicked. The `GameHistoryActivity` branch checks `NetworkUtils.isConnected()`, shows the toast "网络异常，请检查网络连接" and leaves before it reads the adapter. The `AppBlock` and `ItemTypeAdapter` branches never check. They build an `EventBean`, hand it to `doLog` and call `UrlLauncher.openUrl` whatever the network state is. The `Wh169LlmAdapter` branch checks only that the `vid` is non-empty before it calls `AppRouter.openVideo`.

For the user this means that an offline tap leads to a page or player that probably cannot load, with no hint about the reason. For the click log it is worse in a quieter way. An `EventBean` with action "click" is passed on for an ad whose page the user most likely never saw. If `doLog` stores or retries events, that click would later count like a real one. If it sends them straight away, the call is probably wasted. Either way, an offline ad click is not worth recording.

The two ad branches run the same four statements on an `Ad` and differ only in where the bean comes from: `appAdapter.data` in one, the adapter's own `data` in the other. The new rule has to apply to both, and it has to come before the logging. I therefore move those statements into one private function, `openClickedAd`, which takes the clicked view and the ad. Adding a check to each branch would also work, but then the order of check, log and open would have to be kept right in two copies.

The connectivity check and its toast go into a second private function, `blockedByOffline`, which returns true after showing the toast. The history branch already has exactly this check, so it calls the function too, and the message text lives in one place for these four branches. I do not put the check at the top of `onItemChildClick`. That would impose it on every kind, including any click that works without a network, such as picking a row in a list.

Take an ad with `posCode` "home" and `adertisingCode` "a1", clicked while offline. Today `EventBean("click", "2", "home", "a1")` is logged and `openUrl` is called with the ad's `linkUrl`. With the new lines the toast appears, nothing is logged and `openUrl` is not called. When the same ad is clicked online, the same event is logged first and the same link opens afterwards, so both the order and the arguments are kept.

For banners I place the check inside the `vid` condition. A banner with `vid` "v7" clicked offline shows the toast instead of calling `openVideo("v7")`. A banner with an empty `vid` does nothing today, and it should stay silent offline as well, because a network message would suggest that reconnecting makes it work. The ad branches still read and cast the bean before the check, so a wrong item type fails there exactly as it does now. The cast of `view.context` to `FragmentActivity`, however, is reached only when online.

Nothing changes for the code that creates the dispatcher. `AppBlock`, for example, passes itself to the constructor and registers the result as the child click listener, and that keeps working because both new functions are private and no constructor is touched. One limit remains: as far as I know, `isConnected()` reports the connection state and not whether a server can be reached. A connected network without internet access therefore still behaves as it does today.

A test should cover both ad branches with the connection on and off. Offline it should expect one toast, no logged event and no opened link; online it should expect one event followed by the link. For banners it should pin down three cases: a non-empty `vid` online, a non-empty `vid` offline, and an empty `vid` offline, which must show no toast. One offline check of the history branch is enough to show that it still stops with the toast before `k_2.r` is called.

@@ -246,6 +246,30 @@
         onItemChildClick(adapter, view, position)
     }
 
+    /**
+     * Shows the network error toast and returns true when there is no connection. A branch that
+     * needs the network leaves when this returns true, so the toast is all an offline click does.
+     */
+    private fun blockedByOffline(): Boolean {
+        if (NetworkUtils.isConnected()) return false
+        ToastUtils.showShort("网络异常，请检查网络连接")
+        return true
+    }
+
+    /**
+     * Logs the click on an ad and then opens its link through UrlLauncher. An offline click is not
+     * logged, because the user never reaches the ad.
+     */
+    private fun openClickedAd(view: View, ad: Ad) {
+        if (blockedByOffline()) return
+        // The click event is logged in the lifecycle scope of the view's context, which must be a
+        // FragmentActivity for the cast to succeed.
+        val reportTimes = (view.context as FragmentActivity).lifecycleScope
+        val eventBean = EventBean("click", "2", ad.posCode, ad.adertisingCode)
+        reportTimes.doLog(eventBean)
+        UrlLauncher.openUrl(view.context, ad.linkUrl)
+    }
+
     override fun onItemChildClick(
         adapter: BaseListAdapter<*, *>,
         view: View,
@@ -638,23 +662,14 @@
 
             8 -> (target as AppBlock).run {
                 val bean = appAdapter.data[position] as Ad
-                // The click event is logged in the lifecycle scope of the view's context, which
-                // must be a FragmentActivity for the cast to succeed. The ad link then opens
-                // through UrlLauncher.
-                val reportTimes = (view.context as FragmentActivity).lifecycleScope
-                val eventBean = EventBean("click", "2", bean.posCode, bean.adertisingCode)
-                reportTimes.doLog(eventBean)
-                UrlLauncher.openUrl(view.context, bean.linkUrl)
+                openClickedAd(view, bean)
             }
 
             7 -> (target as ItemTypeAdapter).run {
                 // The flow matches the block branch (kind 8), but the ad is read from this
                 // adapter's own data and must be an Ad at that position.
                 val bean = data[position] as Ad
-                val reportTimes = (view.context as FragmentActivity).lifecycleScope
-                val eventBean = EventBean("click", "2", bean.posCode, bean.adertisingCode)
-                reportTimes.doLog(eventBean)
-                UrlLauncher.openUrl(view.context, bean.linkUrl)
+                openClickedAd(view, bean)
             }
 
             6 -> (target as Wh169LlmAdapter).run {
@@ -662,6 +677,8 @@
                 // video.
                 val vidBanner = data[position] as VideoAndAd
                 if (vidBanner.vid.isNullOrEmpty().not()) {
+                    // Checked only here, so a banner without a video stays silent offline too.
+                    if (blockedByOffline()) return@run
                     AppRouter.openVideo(vidBanner.vid)
                 }
             }
@@ -730,10 +747,7 @@
 
             0 -> (target as GameHistoryActivity).run {
                 // The offline toast ends the branch early, before the adapter data is read.
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showShort("网络异常，请检查网络连接")
-                    return@run
-                }
+                if (blockedByOffline()) return@run
                 // The game id of the clicked history entry is passed to k_2.r.
                 val gameId = (gameAdapter.data[position] as GameDetail).game_id
                 k_2.r(gameId)
